The flow container always shows every visible child and adds as many lines as that takes. A long list of tags, such as a search history, can push everything below it off the screen.

Let a screen cap the number of lines, either with the platform's android:maxLines attribute in the layout or from code at runtime. Children that do not fit in the allowed lines should not appear, and the container's height should cover only the lines it shows. Raising or clearing the cap later must bring them back. Without a cap, or with a value below one, everything stays as it is today.

The container breaks a line whenever the next child would pass the usable width, and nothing limits how often that happens. In the measuring pass each break adds lineHeight to height and starts again at zero. In the layout pass each break moves y down by lineHeight. The height therefore grows with the number of children. The program uses this container for a search history and a store search, where the number of tags probably depends on data, so a screen cannot easily predict how much room it will take.

A caller could cut its data down before handing it over, but it would have to guess how many tags make two lines. That depends on text widths, margins and the width of the view, and all of that is known only inside the two passes. A fixed height on the container is no better, because it can slice a line of tags in half. The limit belongs where the line breaks are decided.

I store the limit as a plain int whose default is 0 and count lines from 1 in both passes. When a break is due and line == maxLines, the child is dropped instead of opening another line. Since the counter starts at 1 and only goes up, a limit of 0 or a negative one never matches. "No limit" therefore needs no special branch or conversion, and an uncapped container makes the same breaks as now.

Once a child is dropped, every visible child after it has to be dropped too. Take a usable width of 300 and children 120, 120, 100 and 50 wide, each 40 high. Today the third child breaks, because 240 + 100 is more than 300, and the fourth joins it, so the content is two lines and 80 high. With a limit of 1 the third child is refused, but 240 + 50 is only 290, so the fourth would slip into the first line if I looked only at widths. Tags would then appear with a gap in their order. The full flag prevents that: the third and fourth are both left out and the content height is 40.

The same input with a limit of 2 gives 80, as today. The break at the third child finds line equal to 1, raises it to 2 and carries on, and no further break comes. The check also sits inside the existing condition, which requires that the line already holds something. An oversized first child with a limit of 1 is therefore still placed, and only what follows it is dropped.

In the measuring pass it is tempting to leave the loop at the first dropped child. I don't want that. A hidden child whose content changes would then be laid out without being measured again, and when the limit is raised it could come back with its old size. Using continue keeps every visible child measured while leaving the dropped ones out of height and widest. The cost is measuring some tags that are not shown, which seems acceptable for a list of labels.

The layout pass needs more than skipping. A child that was placed earlier keeps its bounds until somebody lays it out again, so after lowering the limit it would stay at its former position, possibly outside the smaller container. I give dropped children an empty rectangle with child.layout(0, 0, 0, 0). Setting them to GONE would be the other way, but visibility belongs to the caller, and I could not later tell my own GONE from theirs. With empty bounds, raising the limit simply places them again.

The passes still have to agree. With a bounded width, a child refused in measuring passes maxWidth, so it also passes the edge of a view that is only as wide as its widest kept line. With an unbounded width the measuring pass never breaks, so the limit has no effect there. The layout pass still breaks against the width the view really got, and the limit applies to those breaks.

For the layout file I read android.R.attr.maxLines, which exists on the platform and needs no new resource declaration. One consequence is that a layout which already sets this attribute on the container starts to obey it. The setter calls requestLayout only when the value changes. TagFlowLayout extends this class, so I still have to check that it does not already have a member of the same name with another meaning.

Tests should pin the 300-wide example at limits 0, 1 and 2, checking both the measured height and the bounds of each child, with the 50-wide child as the case that guards the order. Another should lower the limit after a first layout and see empty bounds, then set it back to 0 and see the original positions. A last one should confirm that an oversized first child survives a limit of 1.

@@ -2,11 +2,14 @@
  * Lays children out left to right and starts a new line when the next child would pass the
  * available width. onMeasure and onLayout walk the visible children in the same order with the
  * same wrap test. Each child's width and height include its margins, which is why the class only
- * accepts MarginLayoutParams. GONE children take no space in either pass.
+ * accepts MarginLayoutParams. GONE children take no space in either pass. An optional line limit
+ * drops the first child that would open a line past the limit, and every child after it. Both
+ * passes count lines the same way.
  */
 package com.telbevik.keycustomer;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,41 @@
  */
 public class TagFlowParent extends ViewGroup {
 
+    // The highest number of lines to show. Lines are counted from 1, so any value below 1 never
+    // matches and means that there is no limit.
+    private int maxLines = 0;
+
     public TagFlowParent(Context context) {
         super(context);
     }
 
     public TagFlowParent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform attribute is reused, so layouts can simply write android:maxLines.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = a.getInt(0, 0);
+        a.recycle();
+    }
+
+    /**
+     * Limits the number of lines. Children that do not fit in these lines are not shown, but their
+     * visibility is left alone, so they come back when the limit is raised.
+     *
+     * @param maxLines the highest number of lines, or a value below 1 for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit as it was set. A value below 1 means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -35,6 +67,9 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int line = 1;
+        // Set once a child has been dropped by the line limit.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,7 +86,15 @@
             // therefore gets a line of its own instead of producing an empty line. For example,
             // with maxWidth 300 and children 120, 120 and 100 wide, the third child breaks because
             // 240+100>300, giving two lines.
-            if (!unbounded && lineWidth + w > maxWidth && lineWidth > 0) {
+            if (full || (!unbounded && lineWidth + w > maxWidth && lineWidth > 0)) {
+                // No further line is allowed. All later children are dropped too, even one narrow
+                // enough for the last line, so that the order has no gaps. They are still measured
+                // above, which keeps their sizes current for when the limit is raised.
+                if (line == maxLines) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 height += lineHeight;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
@@ -77,6 +120,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        // Set once a child has been dropped by the line limit, as in onMeasure.
+        boolean full = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,7 +134,15 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same break rule as in onMeasure, applied to the width this view actually
             // got. The x > paddingLeft test keeps an oversized child on its own line.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            if (full || (x + w > maxRight && x > getPaddingLeft())) {
+                // A dropped child gets empty bounds. Otherwise it would stay where an earlier
+                // layout had put it.
+                if (line == maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
